When the scene mode screen asks the device for its mode, nothing is recorded about the answer. If no mode gets marked, or Standard is marked unexpectedly, the log does not show whether a reply was missing, of an unexpected kind, or held values the screen does not know. Make the log explain how the mode was reached. What the screen shows must stay the same.

The handler given to readScenceMode collects two numbers, one from a message with what 0 and one from a message with what 1, and picks a mode only when neither slot is -1. Three situations pass silently here. If only one value arrives, no mode is chosen. If a message has any other what, its arg1 is dropped. If the pair matches none of the three explicit tests, the last branch picks Standard, so an odd answer looks exactly like a genuine Standard setting.

I want the log to tell these apart. Each message is recorded with its what and arg1 before anything is stored, because that raw line is the only way to spot a reply that itself carries -1: the slot then looks the same as one never filled. A message with another what gets a warning. While a slot is still -1, a debug line prints both values, so the missing one is obvious. A further debug line after the readScenceMode call covers the case where no reply ever comes; without it, silence could also mean the device was never asked.

For the decision itself I could put a log call in each of the four branches, but then the texts would drift apart. I prefer to let the branches set a local mode, then log the pair with that mode and call showScenceMode once. The conditions and their order stay as they are. In the last branch I warn unless the pair is (1,1). The explicit branches take (0,0), (0,1) and (1,0), so (1,1) is most probably the regular code for Standard and should not raise a warning every time. That reading is inferred from the conditions and is worth checking against the device's protocol.

Take what 0 with arg1 0, then what 1 with arg1 1. Today this shows Shock and leaves no trace. Afterwards it still shows Shock, and the log holds both replies, an incomplete line with (0,-1), and a line saying (0,1) gives Shock. Now take 3 and then 1. Today this shows Standard without a word. Afterwards it still shows Standard, but a warning names (3,1) as unknown. A pair such as (3,2) goes to None through the test on the second value, so it gets no warning, though the decision line still prints it. An extra message after both values are in runs the choice again, as it does now, and is logged again.

Ordinary traffic goes to debug level and only the two odd cases to warning, so a normal visit adds no warnings. MyWatchActivity starts this screen with a plain intent, and a Robolectric test builds it; neither needs to change. A test should feed the handler (0,1), (1,1) and (3,1) and check that the marked mode is Shock, Standard and Standard, with a warning only for the last. It should also check that a message with what 5 warns and changes no slot.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import com.galriza.app.bluetooth.InWatchBlueUtils;
 
 public class ScenceModeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag for the messages that trace how the mode read from the device is chosen.
+	 */
+	private static final String TAG = "ScenceModeActivity";
 	/**
 	 * Shared Bluetooth helper whose isConnented() gates every mode change in onClick.
 	 */
@@ -72,26 +77,40 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					Log.d(TAG, "scence mode reply what=" + msg.what + " arg1=" + msg.arg1);
 					if(msg.what == 0){
 						scenceMode[0] = msg.arg1;
 					}else if(msg.what == 1){
 						scenceMode[1] = msg.arg1;
+					}else{
+						Log.w(TAG, "unexpected scence mode reply what=" + msg.what + ", value not used");
 					}
+					String values = "(" + scenceMode[0] + "," + scenceMode[1] + ")";
 					if(scenceMode[0] != -1 && scenceMode[1] !=-1){
 						// (0,0) or a second value of 2 gives None, (0,1) gives Shock and (1,0)
 						// gives Light. Any other pair, such as (1,1), falls to Standard.
+						InWatchBlueUtils.ScenceMode mode;
 						if((scenceMode[0] == 0 && scenceMode[1] ==0) || scenceMode[1] == 2){//无
-							showScenceMode(InWatchBlueUtils.ScenceMode.None);
+							mode = InWatchBlueUtils.ScenceMode.None;
 						}else if (scenceMode[0] == 0 && scenceMode[1] ==1) {//震动
-							showScenceMode(InWatchBlueUtils.ScenceMode.Shock);
+							mode = InWatchBlueUtils.ScenceMode.Shock;
 						}else if (scenceMode[0] == 1 && scenceMode[1] ==0) {//手电筒
-							showScenceMode(InWatchBlueUtils.ScenceMode.Light);
+							mode = InWatchBlueUtils.ScenceMode.Light;
 						}else {
-							showScenceMode(InWatchBlueUtils.ScenceMode.Standard);//默认
+							mode = InWatchBlueUtils.ScenceMode.Standard;//默认
+							// Only (1,1) is expected here; any other pair is a guess worth a warning.
+							if(scenceMode[0] != 1 || scenceMode[1] != 1){
+								Log.w(TAG, "unknown scence mode values " + values + ", falling back to Standard");
+							}
 						}
+						Log.d(TAG, "scence mode values " + values + " give " + mode);
+						showScenceMode(mode);
+					}else{
+						Log.d(TAG, "scence mode incomplete " + values + ", -1 is not received yet");
 					}
 				};
 			});
+			Log.d(TAG, "scence mode asked from device, waiting for both values");
 		}
 	}
 
